Deputy grants can be re-checked for a single owner or for every deputy at once, but not for one deputy. When only one user's received grants are in doubt, callers must sweep every deputy. We want a cleanup limited to the grants one deputy holds.

Today the class offers three cleanups. One is keyed by owner and behavior. One is keyed by owner for all behaviors. The third, cleanAllDeputizedPerms, walks every deputy from getAllDeputy(). For each deputy it asks getUserDeputyPermissionsOwners for the owners who delegated to them. It then drops each behavior that the owner no longer holds according to getFinalUserPermissionsWithoutDeputy. The owner-to-deputy check is already there. It is just buried inside the all-deputies loop, so a caller that cares about one deputy has no narrower entry point and must clean the whole manager.

I want a public method that takes the manager and one deputy and runs that same inner rule. It uses only calls the file already makes: getUserDeputyPermissionsOwners, getUserDeputyPermissions, toArray, hasPermission and removeDeputyPermission. I could pull the inner body of cleanAllDeputizedPerms out into a shared helper and have both use it. But that method's debug logging is interleaved with the check, and rearranging it would risk changing its log output. So I keep the new method self-contained and without logging, the same way cleanDeputizedPermsFromUsers mirrors the all-deputies rule for one owner. The class header comment says there are three methods and lists what each does, so it has to be updated to count four and describe the new one.

Here is an example. Deputy D received behaviors 3 and 5 from owner A, and behavior 5 from owner B. A now holds only 3, and B still holds 5. Right now, the only way to drop A's grant of 5 to D without knowing the owner in advance is cleanAllDeputizedPerms, which also scans every other deputy. With the new method, cleaning D removes A→D 5 and keeps A→D 3 and B→D 5. No other deputy is touched.

Edge cases: a deputy with no owners yields an empty iterator, and nothing happens. Removal is per owner, so the same behavior received from another owner who still holds it survives. The code removes while the owners iterator is live, as cleanAllDeputizedPerms already does, so it is probably safe with the existing manager. A test should pin down the A/B example above and confirm that other deputies' grants stay.

@@ -1,10 +1,11 @@
 /*
  * Removes delegated ("deputy") permissions when the owner who granted them no longer holds that
  * behavior among the permissions the manager reports for the owner without deputy grants. All
- * three static methods read from and remove through aPermsMgr.getDeputyPermissionsManager(). One
+ * four static methods read from and remove through aPermsMgr.getDeputyPermissionsManager(). One
  * handles a single behavior for one owner. One walks every deputy and each owner who delegated to
- * them. One handles every behavior that one owner has delegated. The methods share only the
- * logger, and they remove grants but never add them.
+ * them. One handles every behavior that one owner has delegated. One handles every grant that one
+ * deputy has received. The methods share only the logger, and they remove grants but never add
+ * them.
  */
 package com.renrirex.epass2.authorization;
 
@@ -167,4 +168,26 @@
       }
     }
   }
+
+
+  /**
+   * This applies the same rule as cleanAllDeputizedPerms, limited to the grants one deputy has
+   * received and without logging.
+   */
+  public static void cleanDeputizedPermsOfDeputy( IPermissionsManager aPermsMgr, IUser deputy )
+  {
+    Iterator owners = aPermsMgr.getDeputyPermissionsManager().getUserDeputyPermissionsOwners( deputy );
+    while ( owners.hasNext() )
+    {
+      IUser tmpOwner = (IUser) owners.next();
+      int[] perms = aPermsMgr.getDeputyPermissionsManager().getUserDeputyPermissions( deputy, tmpOwner ).toArray();
+      for ( int i = 0; i < perms.length; i++ )
+      {
+        if ( !aPermsMgr.getFinalUserPermissionsWithoutDeputy( tmpOwner ).hasPermission( perms[i] ) )
+        {
+          aPermsMgr.getDeputyPermissionsManager().removeDeputyPermission( tmpOwner, deputy, perms[i] );
+        }
+      }
+    }
+  }
 }
